The pager page tests check several settings in only one direction. The upper verse is switched off, but the lower verse never is. Romaji and English pages are only rendered with the author on. The check for kimariji switched off lists only text that must be absent, so a blank page would pass it. All styles also share one test, so the first failure hides the results of the rest. Each style should pass or fail on its own, and each of these switches should be checked both ways, with every existing check still in force.

Today `pageShowsThePoemInTheChosenStyle` renders every reading style in a single method, one `assertTrue` after another. JUnit stops a method at its first failing assertion. If the yomifuda page breaks, nothing is reported about the torifuda, romaji or English pages, and the method name does not say which style is at fault. The failure message does carry the page dump, so the information within one check is good. What is missing is independence between the styles.

The second problem is coverage. For the verse switches, the only partial page is `page(ReadingStyle.YOMIFUDA, false, true)`, which has the upper verse off. No call turns the lower verse off, so a page that ignored that switch would pass every check. The author is similar: the romaji and English calls both pass `author = true`, and neither style is rendered without it. A page that always printed "tenji" or "Emperor Tenji" would satisfy the present assertions.

The third problem is the kimariji-off check. It concatenates a torifuda page and a yomifuda page and asserts only that neither `あきの"` nor `Kimariji` occurs. If both pages came out as empty strings, both negated conditions would be true and the check would pass. Joining the two pages also means that a failure does not state directly which style leaked the kimariji.

I split the method by style, with the yomifuda divided further into both verses shown, one verse switched off, and the kimariji marks. That gives six tests. The alternative is to keep one method and collect the failures, but separate `@Test` methods already do that and need no extra machinery. I also considered a helper taking lists of expected and unwanted phrases. The existing `contains` chains with the dump as message are readable enough, and keeping them makes it easy to confirm that no old check is lost. The one cost of the split is that `yomi` is rendered twice, because the kimariji test can no longer borrow the local from the verse test.

For the new verse case I render `page(ReadingStyle.YOMIFUDA, true, false)`. It must contain `秋の田の[あきのたの]` and must contain neither `わが衣手は` nor `露にぬれつつ`. If the page ignored the lower-verse switch, `露にぬれつつ[つゆにぬれつつ]` would still be in the dump. The present test never asks for that page and stays green, while the new one fails and prints the dump. I leave the readings off the two unwanted phrases, so the check also catches the kanji appearing without its kana.

For kimariji off, each style gets its own page and a positive condition beside the two negated ones. The yomifuda must still show `秋の田の[あきのたの]`. The torifuda must still show `"わがころもではつゆにぬれつつ"` in full, quotes included. Take an empty page again: the old expression gives true, whereas both new ones give false at the first `contains`. The quoted torifuda text also rules out a leftover lower-verse mark, since `"[わがころもでは]つゆにぬれつつ"` does not contain it.

For the author, I render the romaji and English pages again with `author = false` written out, so the contrast with the call above is obvious. The romaji page must keep "aki" and lose "tenji"; the English page must keep "In the autumn field," and lose "Emperor Tenji". Keeping a phrase of the poem in each condition avoids the blank-page weakness that the kimariji check has.

Every phrase in the new conditions already occurs in the present assertions, so I introduce no guesses about the poem's wording. That the pages honour these switches is my inference from the arguments, and running the tests has to confirm it; a failure there would probably point at the page rather than at the test. JUnit creates a fresh instance of the class for each method, so the new tests do not share instance fields. The comments move with their checks, and the kimariji comment is reworded because it now describes the torifuda alone.

@@ -34,27 +34,60 @@
     }
 
     @Test
-    fun pageShowsThePoemInTheChosenStyle() {
+    fun yomifudaShowsBothVerses() {
         val yomi = page(ReadingStyle.YOMIFUDA, true, true)
         assertTrue(yomi, yomi.contains("秋の田の[あきのたの]") && yomi.contains("露にぬれつつ[つゆにぬれつつ]"))
+    }
+
+    @Test
+    fun yomifudaLeavesOutTheVerseSwitchedOff() {
         // Lower verse only: the upper verse's three phrases are left out.
         val simo = page(ReadingStyle.YOMIFUDA, false, true)
         assertTrue(simo, !simo.contains("秋の田の") && simo.contains("わが衣手は[わがころもでは]"))
-        // The kimariji shown: the yomifuda marks them; the torifuda shows them as the hint (UPPER) or
-        // marks its own lower-verse kimariji (LOWER); kimariji off, neither.
+        // Upper verse only: the lower verse's two phrases are left out.
+        val kami = page(ReadingStyle.YOMIFUDA, true, false)
+        assertTrue(kami, kami.contains("秋の田の[あきのたの]") && !kami.contains("わが衣手は") && !kami.contains("露にぬれつつ"))
+    }
+
+    @Test
+    fun yomifudaMarksTheKimariji() {
+        val yomi = page(ReadingStyle.YOMIFUDA, true, true)
         assertTrue(yomi, yomi.contains("Kimariji \"あきの\""))
+        // Kimariji off: the verse stays, unmarked.
+        val off = page(ReadingStyle.YOMIFUDA, true, true, kimariji = false)
+        assertTrue(off, off.contains("秋の田の[あきのたの]") && !off.contains("あきの\"") && !off.contains("Kimariji"))
+    }
+
+    @Test
+    fun torifudaShowsTheKimarijiAsHintOrMark() {
+        // The torifuda shows the upper verse's kimariji as the hint (UPPER) or marks its own lower-verse
+        // kimariji (LOWER); kimariji off, neither.
         val tori = page(ReadingStyle.TORIFUDA, true, true)
         assertTrue(tori, tori.contains("\"わがころもではつゆにぬれつつ\"") && tori.contains("\"あきの\""))
         val lower = page(ReadingStyle.TORIFUDA, true, true, kima = KimaStyle.LOWER)
         assertTrue(lower, lower.contains("\"[わがころもでは]つゆにぬれつつ\"") && !lower.contains("\"あきの\""))
-        val off = page(ReadingStyle.TORIFUDA, true, true, kimariji = false) + page(ReadingStyle.YOMIFUDA, true, true, kimariji = false)
-        assertTrue(off, !off.contains("あきの\"") && !off.contains("Kimariji"))
+        val off = page(ReadingStyle.TORIFUDA, true, true, kimariji = false)
+        assertTrue(off, off.contains("\"わがころもではつゆにぬれつつ\"") && !off.contains("あきの\"") && !off.contains("Kimariji"))
+    }
+
+    @Test
+    fun romajiShowsTheWordsAndTheAuthor() {
         // Romaji: each phrase's words over their kana, the author's name in romaji.
         val romaji = page(ReadingStyle.ROMAJI, true, true, author = true)
         assertTrue(romaji, romaji.contains("aki") && romaji.contains("tenji") && !romaji.contains("天智天皇"))
+        // Author off: the words stay, the name is left out.
+        val unsigned = page(ReadingStyle.ROMAJI, true, true, author = false)
+        assertTrue(unsigned, unsigned.contains("aki") && !unsigned.contains("tenji"))
+    }
+
+    @Test
+    fun englishShowsTheRenderingAndTheAuthor() {
         // English: the poem's English rendering and the author's English name.
         val english = page(ReadingStyle.ENGLISH, true, true, author = true)
         assertTrue(english, english.contains("In the autumn field,") && english.contains("Emperor Tenji") && !english.contains("秋"))
+        // Author off: the rendering stays, the name is left out.
+        val unsigned = page(ReadingStyle.ENGLISH, true, true, author = false)
+        assertTrue(unsigned, unsigned.contains("In the autumn field,") && !unsigned.contains("Emperor Tenji"))
     }
 }
 
